CoAP detection only understands part of the message format. An option whose length needs the two-byte extension is refused, so a request with a long Proxy-Uri never matches. FETCH, PATCH and iPATCH requests are refused. A forward-proxy request that carries Proxy-Uri instead of Uri-Path is not counted. Option values are never checked against their defined sizes, so binary noise that happens to land on known option numbers can still pass. The matcher should read the full option header format and accept those methods and proxy requests. It should also refuse options whose length or content cannot be valid for their number.

The COAP signature checks the fixed four-byte header first: version 1, message type not 3, and a token length of at most 8. It then takes the code byte and walks the options in order. It keeps a running option number, refuses unknown numbers and requires the options to fill the datagram exactly or end at a payload marker. For requests it asks for at least one text Uri-Path. For answers it asks for a payload. The structural approach is sound, but four gaps in it either lose real traffic or let noise through.

The first gap is the option header. Today any delta or length nibble of 14 or more returns Match.NONE, and the comment says 14 is not accepted. Nibble 14 is an ordinary part of the format: two extension bytes, high byte first, added to 269. A delta of 14 always gives a number of at least 269, which is not on the known list, so decoding it changes no verdict. A length of 14 matters, though. Proxy-Uri (35) may be up to 1034 bytes long, and any value of 269 bytes or more must use it. Such a request is refused today before its number is even looked at. Nibble 15 stays refused on both sides, because outside the single 0xFF marker byte it is a format error.

I want one small static helper for the extension bytes, not two more inline copies of the nibble-13 logic for nibble 14. It takes the array, the cursor and the nibble, and returns the decoded value, or -1 when the datagram ends too early. The caller then moves the cursor by nibble minus 12, which is one byte for 13 and two for 14. This drops the repeated bounds checks and keeps the loop readable. A helper that also returned the new cursor would need a holder object, which is clumsier than that arithmetic.

The second gap is the request code range. The check is code 1 to 4, which is GET, POST, PUT and DELETE. Codes 5, 6 and 7 are FETCH, PATCH and iPATCH. They have the same layout and are used by constrained management and telemetry clients, so a request with one of those codes and a proper Uri-Path is refused today. Widening the range to 1 to 7 costs nothing in precision, because the option walk still has to succeed. The comment above the code byte only describes the answer classes, so it stays true. I add a short note on the request range next to the new bound.

The third gap is what counts as a readable request. A forward-proxy request names its target in Proxy-Uri and normally carries no Uri-Path, so today it never matches even when everything else is perfect. I treat a non-empty text Proxy-Uri the same way as a text Uri-Path and record it in a new proxied flag. A request matches at 65 when it has paths or is proxied. The existing match text is kept word for word for the path case, because something may key on it. The proxy-only case gets its own text naming the proxy address, so the two can be told apart.

The fourth gap is the other direction: precision. Known option numbers are accepted with any length. Content-Format, Uri-Port and Accept hold at most two bytes. Observe, Block1 and Block2 hold at most three. Max-Age, Size1 and Size2 hold at most four. ETag holds one to eight, If-Match at most eight, and If-None-Match must be empty. The string options Uri-Host, Uri-Path, Uri-Query, Location-Path, Location-Query and Proxy-Scheme hold at most 255 bytes. Proxy-Uri holds 1 to 1034. A second helper, fits, answers whether a length suits a number. It is a switch over the same numbers the known test lists, and unknown numbers return false. The known test is not folded into it, so the comment and the list beside it stay as they are and the reason for refusing a datagram stays readable.

Beyond lengths, Uri-Path is the only option whose content is checked today. I also require text in Uri-Host, Location-Path, Uri-Query, Location-Query and Proxy-Scheme. Those that may be empty are only checked when their length is above zero, so the result never depends on how Bytes.text treats a zero-length range. Uri-Path keeps its existing empty check, and Proxy-Uri is both non-empty and text-checked where the proxied flag is set.

Two examples show the effect. First, a confirmable GET with no token: the four header bytes 0x40 0x01 and two message-id bytes, then 0xDE 0x16 0x00 0x1F and 300 bytes of text. Today the option byte gives delta nibble 13 and length nibble 14, and the nibble check returns Match.NONE. With the new lines, delta is 13 plus 0x16, which is 35, Proxy-Uri. Length is 269 plus 0x001F, which is 300. That fits under 1034, the value is text, the cursor lands exactly on the end, and the request matches at 65 with the proxy text.

Second, the request 0x40 0x01 0x00 0x00 0xB3 'a' 'b' 'c' 0x13 0x00 0x00 0x00. Today the first option is Uri-Path of length 3 holding "abc". The second has delta 1, so number 12, Content-Format, with three arbitrary bytes. Everything fills the datagram, paths is 1, and it matches at 65. With the new lines, fits refuses Content-Format with length 3, so the result becomes Match.NONE. That is the kind of near-miss noise the tightening is for.

Answers are affected too, because fits and the text checks run for every option whatever the code. An answer with a two-byte Content-Format and a payload still gets the weak match. An answer whose Max-Age is five bytes long is now refused. That follows from the format and is intended. The minimum length of six, the token length limit, the payload-marker rule and the answer code list all stay exactly as they are. The other signatures are unaffected, and the constants keep their names and types, so Protocol still compiles and references them as before.

Tests should pin several cases. A Proxy-Uri of 269 bytes and one of 1034 should match, and one of 1035 should not. A truncated two-byte extension should not match, whether the datagram ends after zero or one of the bytes. A FETCH (code 5) with a text path should match, and a code 8 request should not. A proxy-only GET should match, and the same request with an empty or binary Proxy-Uri should not. There should also be one case per size class: an oversized Content-Format, a non-empty If-None-Match and an empty ETag. Finally, a delta nibble of 14 should be refused because the resulting number is unknown, not because of the nibble.

@@ -7,7 +7,8 @@
 
   /**
    * CoAP by structure: version one, a known method or response class, known option numbers in increasing order that fill the
-   * datagram exactly.
+   * datagram exactly. Option lengths must suit their numbers, and options that carry names or addresses must hold text. A
+   * request counts when it carries a text Uri-Path or a text Proxy-Uri.
    */
   static final Signature COAP = new Signature() {
     @Override
@@ -18,7 +19,8 @@
       if (d.length < 6 || (d[0] & 0xC0) != 0x40 || (d[0] & 0x30) == 0x30 || (d[0] & 0x0F) > 8)
         return Match.NONE;
       final int code = d[1] & 0xFF;
-      final boolean request = code >= 1 && code <= 4;
+      // 1 to 4 are GET, POST, PUT and DELETE, 5 to 7 are FETCH, PATCH and iPATCH.
+      final boolean request = code >= 1 && code <= 7;
       // The code byte is class times 32 plus detail, so 65 to 69 are 2.01 to 2.05, 95 is 2.31, 128
       // to 143 are 4.xx and 160 to 165 are 5.00 to 5.05.
       final boolean answer = (code >= 65 && code <= 69) || code == 95 || (code >= 128 && code <= 143)
@@ -29,6 +31,7 @@
       int p = 4 + (d[0] & 0x0F);
       int number = 0;
       int paths = 0;
+      boolean proxied = false;
       boolean payload = false;
       while (p < d.length) {
         if ((d[p] & 0xFF) == 0xFF) {
@@ -41,19 +44,23 @@
         int delta = (d[p] & 0xF0) >> 4;
         int length = d[p] & 0x0F;
         p++;
-        if (delta >= 14 || length >= 14)
-          return Match.NONE; // 15 is reserved for the payload marker, 14 for long extensions that are not accepted
-        if (delta == 13) {
-          if (p >= d.length)
+        if (delta == 15 || length == 15)
+          return Match.NONE; // 15 is reserved for the payload marker
+        // Nibble 13 takes one extension byte and nibble 14 takes two, so the cursor moves by the
+        // nibble less 12.
+        if (delta >= 13) {
+          final int extended = extension(d, p, delta);
+          if (extended < 0)
             return Match.NONE;
-          // Nibble 13 takes one extension byte added to 13, so an extension byte of 0x20 gives a
-          // delta of 45.
-          delta = 13 + (d[p++] & 0xFF);
+          p += delta - 12;
+          delta = extended;
         }
-        if (length == 13) {
-          if (p >= d.length)
+        if (length >= 13) {
+          final int extended = extension(d, p, length);
+          if (extended < 0)
             return Match.NONE;
-          length = 13 + (d[p++] & 0xFF);
+          p += length - 12;
+          length = extended;
         }
         // Option numbers are running sums of deltas, so they can only rise. Number 11 is the
         // Uri-Path option.
@@ -61,24 +68,84 @@
         final boolean known = number == 1 || (number >= 3 && number <= 8) || number == 11 || number == 12 || number == 14
             || number == 15 || number == 17 || number == 20 || number == 23 || number == 27 || number == 28
             || number == 35 || number == 39 || number == 60;
-        if (!known || p + length > d.length)
+        if (!known || p + length > d.length || !fits(number, length))
           return Match.NONE;
         if (number == 11) {
           if (length == 0 || !Bytes.text(d, p, length))
             return Match.NONE;
           paths++;
         }
+        if (number == 35) {
+          // Proxy-Uri names the target of a forward-proxy request in place of a path.
+          if (length == 0 || !Bytes.text(d, p, length))
+            return Match.NONE;
+          proxied = true;
+        }
+        // Uri-Host, Location-Path, Uri-Query, Location-Query and Proxy-Scheme carry names.
+        if ((number == 3 || number == 8 || number == 15 || number == 20 || number == 39) && length > 0
+            && !Bytes.text(d, p, length))
+          return Match.NONE;
         p += length;
       }
-      if (request)
-        // a request only counts when it carries a readable path
-        return paths > 0
-            ? Match.of(65, "CoAP request: known options in order that fill the datagram, with a text path")
+      if (request) {
+        // a request only counts when it carries a readable path or proxy address
+        if (paths > 0)
+          return Match.of(65, "CoAP request: known options in order that fill the datagram, with a text path");
+        return proxied
+            ? Match.of(65, "CoAP request: known options in order that fill the datagram, with a text proxy address")
             : Match.NONE;
+      }
       // An answer without a payload is not matched.
       return payload ? Match.of(Match.WEAK, "CoAP answer form") : Match.NONE;
     }
   };
+
+  /**
+   * Reads the extension bytes that follow a CoAP option header whose delta or length nibble is 13 or 14. Nibble 13 takes one
+   * byte added to 13, so an extension byte of 0x20 gives 45. Nibble 14 takes two bytes, high byte first, added to 269.
+   * Returns -1 when the datagram ends before the extension does.
+   */
+  private static int extension(final byte[] d, final int p, final int nibble) {
+    if (nibble == 13)
+      return p < d.length ? 13 + (d[p] & 0xFF) : -1;
+    return p + 1 < d.length ? 269 + ((d[p] & 0xFF) << 8 | (d[p + 1] & 0xFF)) : -1;
+  }
+
+  /** Whether a CoAP option value of this length is allowed for this known option number. */
+  private static boolean fits(final int number, final int length) {
+    switch (number) {
+      case 1: // If-Match
+        return length <= 8;
+      case 3: // Uri-Host
+      case 39: // Proxy-Scheme
+        return length >= 1 && length <= 255;
+      case 4: // ETag
+        return length >= 1 && length <= 8;
+      case 5: // If-None-Match
+        return length == 0;
+      case 6: // Observe
+      case 23: // Block2
+      case 27: // Block1
+        return length <= 3;
+      case 7: // Uri-Port
+      case 12: // Content-Format
+      case 17: // Accept
+        return length <= 2;
+      case 8: // Location-Path
+      case 11: // Uri-Path
+      case 15: // Uri-Query
+      case 20: // Location-Query
+        return length <= 255;
+      case 14: // Max-Age
+      case 28: // Size2
+      case 60: // Size1
+        return length <= 4;
+      case 35: // Proxy-Uri
+        return length >= 1 && length <= 1034;
+      default:
+        return false;
+    }
+  }
 
   /**
    * The AMQP protocol header: the literal "AMQP", a protocol id, three version bytes. The datagram must be exactly these eight
